The buttons that lead to this app's store page assume that a store app is installed. On a device or emulator without one, tapping Rate or Update, or the rating button in the about dialog or either exit dialog, throws an unhandled exception and the whole app closes. Someone who only wanted to leave a rating, or to check for an update, should not lose the home screen over it. Wanted: when nothing on the device can open the store page, the app stays open and briefly says so. Where a store app exists, every button must behave as it does today.

The home screen opens its own store page from six places: the neutral button of the about dialog, Rate in the bottom bar, RATE US in the exit dialog behind the bottom bar, Rate and Update in the drawer, and RATE US in the exit dialog that Back shows. Each one builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. Nothing around any of those calls handles a failure.

The cause is already written down next to the rate property: startActivity throws ActivityNotFoundException if no installed app handles the market scheme. All six launches run inside click callbacks on the main thread, so the exception has nowhere useful to go and ends the process. An emulator image without a store, or a tablet sold without one, is enough to trigger it. The comment states the hazard, but no launch acts on it.

Take Rate in the bottom bar on such a device. At present the "Please Five Star Rate" toast is requested, then startActivity is called with market://details?id=com.telvidor.valobasarstatus, the exception escapes and the app is gone. With the failure handled, the same toast is requested, the same launch is attempted, and the user then gets a second toast reading "No app found to open the store page" while the home screen stays where it is.

Now take Update in the drawer on a phone that has a store app. Today the "update check" toast is shown and the market URI opens in the store. Afterwards the toast is the same and so is the intent, because the literal in the drawer and the value of rate are the same string. The catch is never entered, so the working case gives the user exactly what it gives now.

I want one private method, openStorePage, that all six places call. Wrapping each call in its own try would mean six copies of the same catch and the same message, and the next button added would probably forget it. The two drawer launches spell the URI out as a literal while the other four use rate, so a single method also leaves one place that decides which URI gets opened.

Asking the package manager first whether anything resolves the intent looks tidier, but I don't trust it here. From Android 11 on, package visibility can make that query come back empty even when the launch would succeed, unless the manifest declares the matching query, and whether this manifest does would have to be checked. A wrong empty answer would break the buttons for people who do have a store. Attempting the launch and catching the failure asks the question that matters and depends on no manifest entry.

Overriding startActivity for the whole activity would cover everything in one stroke, yet it is too broad. The same method also starts the app's own screens, and if one of those were missing from the manifest, startActivity would throw the very same exception type. Swallowing that would hide a programming mistake behind a message about the store. For the same reason I catch only ActivityNotFoundException and only around the store launch, so any other failure still surfaces.

The toasts that come before the launch stay as they are, in text and in order. On a device without a store this means the about dialog still says "Thank you for comment" before the failure message follows. That reads a little oddly, but holding the first toast back until the launch succeeds would change the order for everyone else. Toasts queue, so the second one should appear once the first has gone. I give it the long duration, since it is the only explanation the user gets. Nothing on this path calls finish, so after RATE US fails in an exit dialog the user is simply back on the home screen.

The comment on rate has to move along with this. It names the buttons that open the URI without mentioning Update, and it describes the exception as something that simply happens. It should say who opens the URI now and what becomes of the exception. The property itself keeps its name, type and value, since code outside the class can read it. The only new import is ActivityNotFoundException.

HomeActivityTest already selects drawer items by id and calls onBackPressed on the activity, so both routes can be driven from there. For each of the six buttons, one test should make the launch fail as it does with no handler installed, then check that nothing is thrown, that the activity is not finishing and that the latest toast is the new message. A second test should keep a handler available and check that the started intent has ACTION_VIEW with the same market URI as today, and that the failure message does not appear.

@@ -9,6 +9,7 @@
  */
 package com.telvidor.valobasarstatus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,8 +56,9 @@
      */
     val share = "market://details?id=com.telvidor.valobasarstatus"
     /**
-     * Opened with ACTION_VIEW by the About, Rate and exit-dialog buttons. startActivity throws
-     * ActivityNotFoundException if no installed app handles the market scheme.
+     * Opened through openStorePage by the About, Rate, Update and exit-dialog buttons.
+     * startActivity throws ActivityNotFoundException if no installed app handles the market
+     * scheme; openStorePage catches that and shows a toast instead.
      */
     val rate = "market://details?id=com.telvidor.valobasarstatus"
 
@@ -107,7 +109,7 @@
                             "Thank you for comment",
                             Toast.LENGTH_SHORT
                         ).show()
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
+                        openStorePage()
                     }
                     aboutDialog.show()
 
@@ -119,7 +121,7 @@
                         "Please Five Star Rate",
                         Toast.LENGTH_SHORT
                     ).show()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
+                    openStorePage()
 
                 }
                 R.id.Share -> {
@@ -157,7 +159,7 @@
                                 "Please Five Star Rate",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
+                            openStorePage()
                         }
                         // The empty handler still adds the button; tapping it only closes the
                         // dialog and leaves the activity running.
@@ -198,12 +200,7 @@
                 }
                 R.id.Rate -> {
 
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.telvidor.valobasarstatus")
-                        )
-                    )
+                    openStorePage()
 
 
                 }
@@ -246,12 +243,7 @@
 
                     // The long toast stays visible while the store page opens on top.
                     Toast.makeText(this, "update check", Toast.LENGTH_LONG).show()
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.telvidor.valobasarstatus")
-                        )
-                    )
+                    openStorePage()
                 }
             }
             true
@@ -439,7 +431,7 @@
                         "Please Five Star Rate",
                         Toast.LENGTH_SHORT
                     ).show()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
+                    openStorePage()
                 }
                 alertDalog.setNegativeButton("No") { dialog, which ->
 
@@ -452,6 +444,24 @@
                 alertDalog.show()
             }
 
+        }
+    }
+
+    /**
+     * Opens this app's store page through the market URI held in rate. If no installed app
+     * handles that URI, the activity stays open and a toast tells the user why nothing happened.
+     */
+    private fun openStorePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is attempted rather than checked beforehand, because from Android 11 on
+            // a package query can come back empty even though the launch would succeed.
+            Toast.makeText(
+                this,
+                "No app found to open the store page",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
